The required-elements box of the DRIV 2010 singles free-program form is filled from one long concatenated literal. The category rules, the line markers and the "label: " prefixes are all mixed into that text, and the box height is a fixed 120 that has to be re-tuned by hand whenever a rule line is added or dropped. The blank reduced-elements grid has a similar problem: its row count depends on how many identical add calls are written out.

Rework this part of the form:

- Each category rule should be maintained as its own entry.
- The box height should follow the number of rule lines.
- The reduced-elements row count and row height should be set in one place.

The printed form must stay exactly as it is today.

The drawing method ends by building one `Element` for the common element grid. Its third argument is the title "Vorgeschriebene Elemente in der Kür@ @ ". Its sixth argument is one string literal glued together from eleven pieces, and its height argument is a literal 120.0f.

Inside that literal are six logical lines:

- the requirement for Meisterklasse/Junioren/Jugend
- the requirement for Schüler A
- the requirement for Schüler B/Schüler C
- the jump rule
- the spin rule
- the closing penalty note for Schüler B and C

Each line ends in the marker "@ @ \\" (in the running string that is "@ @ " followed by a single backslash). The pieces are split at word boundaries inside lines as well as at line boundaries. So a maintainer who changes one category's rule has to find where that rule starts and ends among the `+` operators, and keep the marker intact. Nothing ties the 120.0f to the six lines either. Adding a seventh rule leaves the box at the same height, and somebody has to remember to raise it by hand.

The reduced-elements container has the same weakness on a smaller scale. The constructor of `GCSinglesLong` creates one blank element with height 2.1f and calls `eg.add(e1)` seven times. A comment explains that the row count equals the number of add calls. A German comment above the first add says the count has to be adjusted by hand as long as there is no constant for it. The maintainers clearly wanted a single setting here.

I want both pieces to become data with the layout derived from them. The form's output must stay byte for byte what it is now, because this is a printed protocol form and nobody asked for a visual change.

For the required elements I introduce a small nested holder class next to the other nested helpers (`CGeneralInfoDRIVY2010SinglesLong`, `GCSinglesLong`, `CLogoInfoSingleLong`). The existing helpers are per-form static nested classes, so a new one fits the file's pattern.

- **Data.** The holder keeps a two-column string table: a category label and the rule text, one row per printed line.
- **Title.** The title string moves into it as well, so the whole box is described in one place.
- **Line assembly.** Each line is the label, then ": ", then the rule. A null label prints the rule alone; that is needed for the final penalty note, which has no label. I use null rather than an empty label, so the decision does not depend on comparing against an empty literal.
- **Text.** The full text is every line followed by the "@ @ \\" marker, appended in table order with a `StringBuilder`.
- **Height.** The box height is the line count times a per-line height of 20.0f.

Six lines times 20.0f is exactly 120.0f, and that product is exact in float. The drawn box therefore keeps its present size, while a seventh line would make it 140.0f with no other edit.

I considered the simpler route of splitting the literal into six named string constants and keeping 120.0f. That helps readability but does nothing for the height, and the label prefix plus marker would still be duplicated in every constant. A table with separate label and rule columns also lets a future caller print or test a single category's line, so I expose it through the line count and an indexed `getLine`, not only the joined text.

I also considered subclassing an abstract base the way the general-info and logo helpers do, but no such base exists for required elements. Inventing one would reach beyond this file's job. A final class with a private constructor and static accessors is enough.

The trickiest detail is exact reproduction of the current text, so I checked each line against the old concatenation:

- **Line 0.** "Meisterklasse/Junioren/Jugend" + ": " + "Zwei verschiedene Schrittfolgen wahlweise diagonal, serpentinenartig oder kreisförmig" gives the same first line as the old pieces joined across the `+`.
- **Spin rule.** The old text ends with "eine Pirouetten-Kombination @ @ \\", with a space before the marker that no other line has. To keep the printed output identical, the rule text in the table carries that trailing space. I leave the odd grammar of that sentence ("wenigstens eine davon eine ist eine") untouched, since changing wording is not part of this task.
- **Penalty note.** With a null label, the note yields "Vorgeschriebene Elemente bei den Schüler B und C beachten (A-Note: Abzug 0,5)" followed by the marker, exactly as before.

The joined result therefore starts with "Meisterklasse/Junioren/Jugend: Zwei verschiedene Schrittfolgen wahlweise diagonal, serpentinenartig oder kreisförmig@ @ \" and ends with "(A-Note: Abzug 0,5)@ @ \", the same as today.

In the drawing method the `newElement` call keeps its shape and argument order. Only the title, text and height arguments now come from the holder; the empty strings and the false flag stay. The comment about the default position of the common element grid and the `drawCommonElementGrid(el)` call stay as they are.

The class Javadoc gets one sentence saying that the required elements are kept as one entry per printed line and that the box height follows them. A reader then knows where to change rules.

For `GCSinglesLong` I add two private constants, seven rows and a row height of 2.1f. The repeated add calls become a loop adding the same blank element `e1` once per row. The comment is rewritten to say the constant decides the number of empty rows, so the old remark about missing constants is no longer true and is dropped. The element is still one shared instance added repeatedly, exactly as before, so the group ends up with the same seven references and the grid draws the same seven blank rows of height 2.1f. I leave the long commented-out list of SR1 to SR3 rules above the constructor alone; it documents the competition rules, not the layout.

Edge cases:

- **Empty table.** `getText` would return an empty string and the height would be 0.0f. The table is a private constant with six rows, so this cannot happen at runtime. A test can still assert the non-empty case.
- **Bad index.** `getLine` throws `ArrayIndexOutOfBoundsException` for an index outside the table. That is the ordinary array behaviour and acceptable for a package-private helper.
- **Row count.** The reduced-elements loop with `REDUCED_ELEMENT_ROWS` at seven runs rows 0 through 6 and adds seven times. A value of zero would give an empty group, which is a deliberate choice if anybody ever sets it.

Callers are unaffected. The test driver and the judges-form factory construct the form with `new FormularFreeY2010DRIVSinglesLong()` and rely on the drawing methods and the names returned by `getFormName` and `getFederationName`. None of those change, and no public or package name they use is renamed.

A test should pin down the following:

- `getText()` equals the old concatenated literal character for character, including the trailing space in the spin line.
- `getBoxHeight()` returns 120.0f for the current six lines.
- `getLine(5)` returns the penalty note without any label prefix.
- `getLine(0)` starts with "Meisterklasse/Junioren/Jugend: ".
- The reduced-elements group contains seven elements, if the container exposes its groups.

Those assertions lock the output, so future edits to the rule table cannot silently shift the form.

@@ -17,6 +17,8 @@
 /**
 * The class draws the skating protocol form after the standard formulars of the
 * DRIV federation, year 2010.
+* The required elements of the free program are kept as one entry per printed line, and the
+* height of their box follows the number of lines.
 *   
 */
 public class FormularFreeY2010DRIVSinglesLong extends FormularFreeY2007 implements IServiceDrawJudgesForm {
@@ -101,24 +103,15 @@
     drawSkatersNames();
 
     // für DRIV
+    // Title, text and height of the box all come from the required elements table.
     Element el = AElementGroupContainer.newElement(
       "",
       "",
-      "Vorgeschriebene Elemente in der Kür@ @ ",
+      CRequiredElementsDRIVY2010SinglesLong.getTitle(),
       "",
       "",
-      "Meisterklasse/Junioren/Jugend: Zwei verschiedene Schrittfolgen "
-        + "wahlweise diagonal, serpentinenartig oder kreisförmig@ @ \\"
-        + "Schüler A: Eine Schrittfolge wahlweise diagonal, serpentinenartig oder kreisförmig, "
-        + "Doppel-Rittberger@ @ \\"
-        + "Schüler B/Schüler C: Eine Spiralen/Arabesken-Folge in Serpentinenform UND zusätzlich "
-        + "eine Schrittfolge nach Wahl@ @ \\"
-        + "Sprünge: Axel, Doppel- u. Dreifachsprünge höchstens drei mal ausführen, "
-        + "Sprungkombinationen müssen verschieden sein@ @ \\"
-        + "Pirouetten: mindestens zwei Pirouetten wenigstens eine davon eine ist "
-        + "eine Pirouetten-Kombination @ @ \\"
-        + "Vorgeschriebene Elemente bei den Schüler B und C beachten (A-Note: Abzug 0,5)@ @ \\",
-      120.0f,
+      CRequiredElementsDRIVY2010SinglesLong.getText(),
+      CRequiredElementsDRIVY2010SinglesLong.getBoxHeight(),
       false);
     // Uses the default position of the common element grid.
     drawCommonElementGrid(el);
@@ -148,8 +141,135 @@
 
   }
 
+  /**
+   * The required elements of the DRIV 2010 free skating program as they are printed in the
+   * common element box of the form. Every entry is one printed line and holds the category or
+   * element family the rule applies to, followed by the rule itself. A category of null prints
+   * the rule without a leading label.
+   */
+  static final class CRequiredElementsDRIVY2010SinglesLong {
+
+    /**
+     * Heading of the required elements box.
+     */
+    private static final String TITLE = "Vorgeschriebene Elemente in der Kür@ @ ";
+
+    /**
+     * Marker that closes every printed line of the box.
+     */
+    private static final String LINE_END = "@ @ \\";
+
+    /**
+     * Text between the category and its rule.
+     */
+    private static final String CATEGORY_SEPARATOR = ": ";
+
+    /**
+     * Height reserved in the box for each printed line. Six lines give a box height of 120.
+     */
+    private static final float LINE_HEIGHT = 20.0f;
+
+    /**
+     * One row per printed line: the category, then the rule. The spin rule keeps its trailing
+     * space so that the printed text stays as it is.
+     */
+    private static final String[][] REQUIRED_ELEMENTS = {
+      {
+        "Meisterklasse/Junioren/Jugend",
+        "Zwei verschiedene Schrittfolgen wahlweise diagonal, serpentinenartig oder kreisförmig" },
+      {
+        "Schüler A",
+        "Eine Schrittfolge wahlweise diagonal, serpentinenartig oder kreisförmig, "
+          + "Doppel-Rittberger" },
+      {
+        "Schüler B/Schüler C",
+        "Eine Spiralen/Arabesken-Folge in Serpentinenform UND zusätzlich "
+          + "eine Schrittfolge nach Wahl" },
+      {
+        "Sprünge",
+        "Axel, Doppel- u. Dreifachsprünge höchstens drei mal ausführen, "
+          + "Sprungkombinationen müssen verschieden sein" },
+      {
+        "Pirouetten",
+        "mindestens zwei Pirouetten wenigstens eine davon eine ist "
+          + "eine Pirouetten-Kombination " },
+      {
+        null,
+        "Vorgeschriebene Elemente bei den Schüler B und C beachten (A-Note: Abzug 0,5)" }
+    };
+
+    private CRequiredElementsDRIVY2010SinglesLong() {
+    }
+
+    /**
+     * Returns the heading of the required elements box.
+     *
+     * @return	The heading
+     */
+    public static String getTitle() {
+      return TITLE;
+    }
+
+    /**
+     * Returns the number of printed lines of the box.
+     *
+     * @return	The number of lines
+     */
+    public static int getLineCount() {
+      return REQUIRED_ELEMENTS.length;
+    }
+
+    /**
+     * Returns one printed line without its line end marker.
+     *
+     * @param index	The position of the line, starting with 0
+     * @return	The category, if there is one, followed by its rule
+     */
+    public static String getLine(int index) {
+      String category = REQUIRED_ELEMENTS[index][0];
+      String rule = REQUIRED_ELEMENTS[index][1];
+      if (category == null) {
+        return rule;
+      }
+      return category + CATEGORY_SEPARATOR + rule;
+    }
+
+    /**
+     * Returns all lines of the box, each closed by the line end marker.
+     *
+     * @return	The text of the box
+     */
+    public static String getText() {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < getLineCount(); i++) {
+        text.append(getLine(i)).append(LINE_END);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Returns the height of the box, which grows with the number of lines.
+     *
+     * @return	The height of the box
+     */
+    public static float getBoxHeight() {
+      return getLineCount() * LINE_HEIGHT;
+    }
+
+  }
+
   static class GCSinglesLong extends AElementGroupContainer { // group container
     private static AElementGroupContainer gc = null;
+
+    /**
+     * Number of blank rows of the reduced elements grid.
+     */
+    private static final int REDUCED_ELEMENT_ROWS = 7;
+
+    /**
+     * Height of each blank row of the reduced elements grid.
+     */
+    private static final float REDUCED_ELEMENT_ROW_HEIGHT = 2.1f;
 
     // Schrittfolgen (SR1)
     //    1 Schüler A: Eine Schrittfolge wahlweise diagonal, serpentinenartig oder kreisförmig, Doppel-Rittberger
@@ -167,21 +287,16 @@
     private GCSinglesLong() {
 
       // empty  , we use one element for our container and later on fill the groups
-      Element e1 = newElement("", "", "", "", "", "", 2.1f, false);
+      Element e1 = newElement("", "", "", "", "", "", REDUCED_ELEMENT_ROW_HEIGHT, false);
 
       // put them together
       ElementGroup eg = new ElementGroup();
 
-      // so lange wir keine Konstanten für Anzahl Sprung/Pirouetten pro Spalte haben Anzahl anpassen
-      eg.add(e1);
-      // The single blank element e1 is added seven times in total. The grid therefore gets seven
-      // empty rows, and changing the row count means changing how many times it is added.
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
-      eg.add(e1);
+      // The single blank element e1 is added once per row, so REDUCED_ELEMENT_ROWS decides how
+      // many empty rows the grid gets.
+      for (int row = 0; row < REDUCED_ELEMENT_ROWS; row++) {
+        eg.add(e1);
+      }
 
       // add our specific group to the container
       this.addGroup(eg);
